Partner credit replies can crash their handling or never reach the log row

When an add or subtract reply comes back, parseCreditsRsp can throw instead of reporting a result. This happens when the reply has resCode "0000" but no resData, when resData is not an object, or when the request's "body" entry is missing or unreadable. A reply that is not JSON is returned as is, but it is never written to its log row, and a reply that crashes the method is not written either.

Every reply should be stored on its row whatever its shape. Unreadable shapes should come out as "fail" rather than as an exception, so failed credit calls can still be traced and answered.

Today parseCreditsRsp does its work in a fixed order. It first parses the partner's reply, and for a body that is not JSON it returns that body at once. It then decides ok or fail, and only after that reads the requestId from the "body" entry of authParams. Last, it looks up the log row by that serial, stores the raw reply on it and queries a fresh balance. Storing the reply comes at the very end, so anything that goes wrong earlier means the row never receives the reply.

Two lines in that path can throw. The first is the success check, `responseBody.getJSONObject("resData").getString("isSaved")`. It assumes resData is present whenever resCode is "0000". If resData is missing, getJSONObject returns null and the chained getString throws a NullPointerException. If resData holds something that is not an object, fastjson throws while converting it. This file already treats "0000" without resData as a real case: queryConsumerCredits checks `data != null` and logs an unknown user. So the partner plausibly sends such replies, and the update path should not crash on them.

The second is the requestId lookup, `JSONObject.parseObject(authParams.get("body"))` followed by `params.getString("requestId")`. If the entry is absent or blank, parseObject gives null and the next call throws. If the entry is not JSON, parseObject itself throws. None of this is inside a try block, so the exception leaves parseCreditsRsp. The custom service returns the result of parseCreditsRsp straight to its own caller, so the exception probably cuts off the whole credit-result handling at that point.

The non-JSON case does not throw, but it also loses the reply. The catch block returns `body` before the row is found, so a gateway error page or a truncated reply never reaches updateResponseInfo. For reconciling credits against the partner, these malformed replies are exactly the ones worth keeping.

My plan is to reverse the order. I will recover the requestId and store the raw reply on its row first, and interpret the reply afterwards. I will put the requestId recovery into a small private helper, readRequestId. It returns null when the "body" entry is blank or cannot be parsed, and logs the unparsable case. parseCreditsRsp then looks up the row only when there is a requestId, and calls updateResponseInfo right away with the untouched reply.

The JSON parse, the pass-through of non-JSON bodies, the ok/fail mapping, the bizId handling and the balance query all stay where they are. The one difference is that the later block no longer parses the request body or stores the reply, because both have already happened. The `log` variable now comes from the top of the method, and the balance query still runs only when a row was found.

For the success check I will add a second helper, readIsSaved. It returns resData's isSaved value, or null when resData is missing or is not an object, and logs either case. The existing comparison with "Y" then treats both cases as not saved. That lands in the existing else branch, which reports "fail" with the partner's resMsg as errorMessage, just like resCode "0000" with isSaved "N" does today.

I considered wrapping the whole method body in one try/catch. That would stop the exceptions, but it would still skip storing the reply and would not say which part failed. I also considered `ObjectUtils.defaultIfNull` around resData, the same way responseBody is defaulted. That covers a missing resData but not a resData that fastjson refuses to convert. Targeted helpers keep every healthy reply on exactly the path it takes today.

Here is an example. The request body carries requestId "R1", a row exists for R1, and the reply is `{"resCode":"0000","resMsg":"x"}`. Today the method throws a NullPointerException at the isSaved check, R1's row never gets the reply, and no result is produced. With the change, R1's row stores the reply first. The result then has status "fail", errorMessage "x" and bizId "R1", plus credits if the balance query returns a value.

A second example is the reply `<html>502</html>` for R1. Today the parse fails, the body is returned unchanged and the row is untouched. Afterwards the same body is still returned unchanged, but R1's row now holds it.

If the "body" entry is missing, the method no longer throws. requestId is null, so no lookup happens and nothing is stored. bizId is "" on success and absent on failure, as the existing comment says. Previously findByRequestSn was called even with a null serial, and that probably found nothing anyway. For well-formed replies with a good request body, callers see the same output as before. Tests should check three things: updateResponseInfo receives the raw body for non-JSON replies; "0000" without resData, or with resData as a plain string, gives "fail" with bizId set and no exception; and a missing or invalid "body" entry gives a result with no DAO lookup.

The class header comment and the comments inside parseCreditsRsp describe the old order. They say the reply is stored only when a row matches at the end, and they give isSaved "N" as the only example of a failing "0000" case. I will update them to match the new order and the extra failing cases.

@@ -4,9 +4,9 @@
  * overloads first insert or reuse a log row through createAndGetRequestSn. They then rewrite the
  * caller's message so that whatever sends it posts a JSON body whose requestId is that row's
  * request serial. When the reply comes back, parseCreditsRsp reads the requestId out of that same
- * "body" entry, stores the raw reply on the row and adds a fresh balance from
- * queryConsumerCredits. rollbackCredits finds the earlier subtract row by order number, writes a
- * rollback row and posts to the partner itself.
+ * "body" entry, stores the raw reply on the row before interpreting it, so that even a malformed
+ * reply is kept, and adds a fresh balance from queryConsumerCredits. rollbackCredits finds the
+ * earlier subtract row by order number, writes a rollback row and posts to the partner itself.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -433,6 +433,17 @@
     public String parseCreditsRsp(String body, Map<String, String> authParams) {
         // Turns the partner's reply into a map with status ok or fail, bizId, an optional
         // errorMessage and an optional fresh balance, then serializes that map.
+        // authParams must be the map built by the message methods above, because the requestId is
+        // recovered from its "body" JSON rather than from the reply. It is read, and the raw
+        // reply stored on its log row, before the reply is interpreted, so that a reply of any
+        // shape is kept.
+        String requestId = readRequestId(authParams);
+        ZHCreditsLogDO log = requestId == null ? null : zhCreditsLogDAO.findByRequestSn(requestId);
+        if (log != null) {
+            // 记录请求的返回值
+            zhCreditsLogDAO.updateResponseInfo(log.getId(), body);
+        }
+
         JSONObject responseBody;
         try {
             // An empty body parses to null and is read as an empty object, so it gives "fail".
@@ -440,7 +451,8 @@
         } catch (Exception e) {
             LOGGER.error("JSON.parseObject:", e);
             // A body that is not valid JSON is passed through unchanged instead of being converted
-            // to the Talrevex structure.
+            // to the Talrevex structure; it has already been stored on its log row above, but no
+            // balance is queried for it.
             return body;
         }
 
@@ -449,8 +461,9 @@
         //根据响应报文的resCode，判断请求的状态
         if (Objects.equals(responseBody.getString("resCode"), "0000")) {
             // Success needs both resCode "0000" and resData.isSaved "Y"; for example, resCode
-            // "0000" with isSaved "N" still gives fail with the partner's resMsg.
-            if (Objects.equals(responseBody.getJSONObject("resData").getString("isSaved"), "Y")) {
+            // "0000" with isSaved "N", with no resData or with a resData that is not an object
+            // still gives fail with the partner's resMsg.
+            if (Objects.equals(readIsSaved(responseBody), "Y")) {
                 //请求成功
                 talrevexDoc.put("status", "ok");
                 // bizId starts empty and is overwritten below with the requestId when the request
@@ -467,24 +480,14 @@
             talrevexDoc.put("errorMessage", responseBody.getString("resMsg"));
         }
 
-        // authParams must be the map built by the message methods above, because the requestId is
-        // recovered from its "body" JSON rather than from the reply.
-        JSONObject params = JSONObject.parseObject(authParams.get("body"));
-        String requestId = params.getString("requestId");
-
         // Without a requestId, bizId stays "" on success and is absent on failure.
         if (requestId != null) {
             talrevexDoc.put("bizId", requestId);
         }
         // 重新查询用户的积分余额信息
-        ZHCreditsLogDO log = zhCreditsLogDAO.findByRequestSn(requestId);
-        // The log row is found by request serial; if no row matches, the reply is not stored and
-        // no balance is queried.
+        // The reply was already stored on the row found above; if no row matched, no balance is
+        // queried.
         if (log != null) {
-
-            // 记录请求的返回值
-            zhCreditsLogDAO.updateResponseInfo(log.getId(), body);
-
             // The balance comes from a second, blocking partner call for the row's uid; a null
             // result just leaves out the credits key.
             String credits = queryConsumerCredits(log.getUid());
@@ -495,6 +498,43 @@
         //将body重置为Duiba的结构
         return JsonTool.objectToJson(talrevexDoc);
 
+    }
+
+    /**
+     * Reads requestId from the "body" entry built by the message methods, giving null when that
+     * entry is missing, blank or not a JSON object.
+     */
+    private String readRequestId(Map<String, String> authParams) {
+        String requestBody = authParams.get("body");
+        if (StringUtils.isBlank(requestBody)) {
+            return null;
+        }
+        try {
+            JSONObject params = JSONObject.parseObject(requestBody);
+            return params == null ? null : params.getString("requestId");
+        } catch (Exception e) {
+            LOGGER.info("合作方积分请求body解析失败 body={}", requestBody, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads resData.isSaved from a reply, giving null when resData is missing or is not a JSON
+     * object, so that such a reply counts as not saved.
+     */
+    private String readIsSaved(JSONObject responseBody) {
+        JSONObject resData;
+        try {
+            resData = responseBody.getJSONObject("resData");
+        } catch (Exception e) {
+            LOGGER.info("合作方积分接口resData解析失败 resData={}", responseBody.get("resData"), e);
+            return null;
+        }
+        if (resData == null) {
+            LOGGER.info("合作方积分接口resData为空 resMsg={}", responseBody.getString("resMsg"));
+            return null;
+        }
+        return resData.getString("isSaved");
     }
 
     //查询用户积分
